Message notifications from one sender overwrite those from another. Every group member's message is posted under the same notification, so a message from one member silently replaces another member's unread one. Because all members share one pending intent per screen, tapping can open the wrong person's history. Non-members have the opposite problem: each message gets its own notification. The fix should give one notification per sender, with the newest text collapsed and the count and latest few messages when expanded. It should be cleared when the user opens or dismisses it, or already sees the message in the app.

Today the member path, generateNotificationForGroupMember, builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT and posts with notificationManager.notify(0, notification). The comments admit this is deliberate: one replaceable notification, one PendingIntent per target activity whose extras are overwritten by the newest message. The consequence is that the notification belongs to nobody in particular. If member A sends "hi" and member B then sends "yo", the user sees only B's notification and A's message leaves no trace in the shade. Worse, a history intent for A and one for B only differ in extras, so they resolve to the same PendingIntent. Even with separate ids, an older notification would open the newer sender's history.

The non-member path, generateNotificationForNonGroupMember, does the reverse. It draws a Random request code and uses it as the notification id too, so three messages from the same unknown number give three notifications, each opening the add-member screen.

I want the sender to be the unit. The phone number is the one identity both paths share: the member intent carries task.senderPhoneNumber for the history, and the non-member intent carries it as KEY_PHONE_NUMBER. So a small helper turns senderPhoneNumber into an int id via hashCode, with 0 only for a null number. That id serves as both the notification id and the PendingIntent request code. A and B then get separate notifications and separate PendingIntents, and FLAG_UPDATE_CURRENT only refreshes a sender's own target with their newest message. If an unknown number later becomes a member, the same id carries over and the notification simply switches its target to the history or the map. I think that is the right behaviour.

Once one notification stands for a sender, a second message must not erase the first. I keep per-id state: a running count and the last few lines. The expanded notification uses NotificationCompat.InboxStyle with those lines and setNumber with the count, both already in the support library the file uses. The collapsed view keeps the title and content as before. For a single pending message I leave the style off, so that notification looks exactly as it does today.

Image and voice notifications pass "" as content. Listing an empty line would be useless, so such a message is listed by its title. A text message with a null body also falls back to the title.

The state has to be static. Each started intent may meet a fresh service instance, and the notification outlives any one of them. It lives only as long as the process. After a restart, the next message starts a fresh list while the old notification is replaced under the same id. That loses nothing that was stored, since the records themselves are saved by doInBackground.

Lines are appended from the Handler on the UI thread, while clearing happens in onHandleIntent on the worker thread, so the map is guarded by its own monitor. Each append copies the lines out under the lock and builds the notification outside it. The list is capped at five and trimmed from the front. The count keeps growing, so a sender with six pending messages shows the number 6 and lists messages two to six.

The hard part is knowing when to forget. A swipe is easy: setDeleteIntent fires on dismissal. A tap is not, because setAutoCancel removes the notification without sending the delete intent. Clearing would otherwise have to live in AddNewMemberIntoGroupActivity and MessageHistoryListActivity, which this change should not reach into. Asking the notification manager for active notifications only exists on newer platform levels.

So the content intent becomes a PendingIntent.getService back to this same service, with its own action, the sender id and the real activity intent nested as a parcelable extra. The delete intent is a second service PendingIntent with a clear action. The two share a request code but differ in action, so they stay distinct.

onHandleIntent has to recognise these two actions before anything else. Otherwise initParams would run on an intent with no MESSAGING_LOC_INFO_RECEIVED_TIME, throw inside Long.parseLong and only log, and the debug toast would fire for a tap. The new first step checks the action. A clear drops the sender's lines and cancels their notification. An open does the same and then calls startActivity with the nested intent, whose flags already include FLAG_ACTIVITY_NEW_TASK as the target builders set them. A failure there is logged in the file's usual style.

The push receiver builds its intent with only the component and no action. It therefore falls straight through to the existing toast, initParams and UpdateMessagingAsyncTask path, and gets exactly what it gets today.

There is a third moment to forget. When the history list is in front, or the map of the selected group is in front with a real position, the handler only vibrates and plays the alarm (plus the broadcast on the map). prepareGroupMemberLocation marks such a record isViewed in those same screen states. It would be inconsistent to keep an unread list for that sender in the shade, so both branches now clear the sender's lines and cancel their notification before the sound. The comment over the history branch is extended to say so.

Take member A sending "hi" and then "where?" while the user is on another screen. Today the second notification replaces the first under id 0, and only "where?" is visible. With the new lines there is one notification under "A-number".hashCode(): collapsed text "where?", number 2, expanded lines "hi" and "where?". A tap clears both and opens A's history. For an unknown number sending two messages, today there are two notifications with random ids. With the new lines there is one notification with number 2, whose tap opens the add-member screen carrying the newest unsaved location. The older location was never saved and is no longer attached. That is a deliberate trade, since adding the member once is what the screen is for.

Removing the Random use makes its import dead, so it goes. ArrayList, HashMap, LinkedList, List and Map come in, and the class comment gains a sentence about per-sender notifications and the two returning actions. A test should pin down the following. Two senders get two different ids, while one sender keeps one id. Six messages give a count of 6 and five lines. A clear action empties the state without parsing extras. An open action starts the nested intent. A plain message intent still runs the task. The history-foreground branch leaves no pending lines behind.

@@ -40,14 +40,20 @@
 import com.belvebex.mapyou.lib.android.service.GroupLocationService;
 import com.belvebex.mapyou.lib.android.service.UserService;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Random;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Started-only service that turns one incoming messaging intent into a stored GroupMemberLocation
  * and then a notification, a sound or an in-app broadcast. Parsed extras are kept in instance
  * fields, which each background task copies when it is made, since the next intent may be parsed
- * while it still runs.
+ * while it still runs. Notifications are kept one per sender and list that sender's latest
+ * messages until the user opens or dismisses them; the tap and the dismissal come back to this
+ * service as intents with their own actions.
  */
 public class ReceiveMessagingSystemService extends IntentService {
 	
@@ -58,6 +64,31 @@
 	 * copy, for the flag reset and the selected group id.
 	 */
 	SharedPreferences sharedPref;
+	
+	/**
+	 * Action sent by a message notification's content intent. The service clears that sender's
+	 * pending lines and starts the activity carried in KEY_MESSAGE_NOTIFICATION_TARGET.
+	 */
+	private static final String ACTION_OPEN_MESSAGE_NOTIFICATION = "MAPYOU_ACTION_OPEN_MESSAGE_NOTIFICATION";
+	/** Action sent when a message notification is swiped away; it only clears the pending lines. */
+	private static final String ACTION_CLEAR_MESSAGE_NOTIFICATION = "MAPYOU_ACTION_CLEAR_MESSAGE_NOTIFICATION";
+	private static final String KEY_MESSAGE_NOTIFICATION_ID = "KEY_MESSAGE_NOTIFICATION_ID";
+	private static final String KEY_MESSAGE_NOTIFICATION_TARGET = "KEY_MESSAGE_NOTIFICATION_TARGET";
+	/** Number of most recent messages listed in the expanded notification of one sender. */
+	private static final int MAX_NOTIFICATION_LINES = 5;
+	
+	/**
+	 * Messages not yet opened or dismissed, per sender notification id. Static because each
+	 * started intent may reach a new service instance; it lives only as long as the process.
+	 * Guarded by its own monitor because the UI thread adds lines while the worker thread
+	 * clears them.
+	 */
+	private static final Map<Integer, PendingSenderNotification> pendingSenderNotifications = new HashMap<Integer, PendingSenderNotification>();
+	
+	private static class PendingSenderNotification {
+		int count;
+		LinkedList<String> lines = new LinkedList<String>();
+	}
 	
 	public ReceiveMessagingSystemService(){
 		super(ReceiveMessagingSystemService.class.getName());
@@ -99,6 +130,12 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		
+		// Taps and dismissals of a message notification come back here. They carry no message
+		// and are handled before the debug toast and the message parsing.
+		if(intent != null && handleNotificationAction(intent)){
+			return;
+		}
 		
 		// The same preferences file holds the debug switch, the data-change flag the task resets
 		// and the selected group id read when choosing a notification.
@@ -180,12 +217,120 @@
 		return null;
 	}
 	
+	/**
+	 * One notification id per sender, shared by the member and non-member notifications, so a
+	 * sender who becomes a member keeps the same notification.
+	 */
+	private static int notificationIdForSender(String phoneNumber){
+		return phoneNumber == null ? 0 : phoneNumber.hashCode();
+	}
+	
+	/**
+	 * Forgets the pending lines of one sender and removes that sender's notification if it is
+	 * still showing.
+	 */
+	private static void clearSenderNotification(Context context, int notificationId){
+		synchronized(pendingSenderNotifications){
+			pendingSenderNotifications.remove(notificationId);
+		}
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationId);
+	}
+	
+	/**
+	 * Returns true when the intent is a notification tap or dismissal, which is then fully
+	 * handled here; message intents carry no action and return false.
+	 */
+	private boolean handleNotificationAction(Intent intent){
+		String action = intent.getAction();
+		if(ACTION_CLEAR_MESSAGE_NOTIFICATION.equals(action)){
+			clearSenderNotification(getApplicationContext(), intent.getIntExtra(KEY_MESSAGE_NOTIFICATION_ID, 0));
+			return true;
+		}
+		if(ACTION_OPEN_MESSAGE_NOTIFICATION.equals(action)){
+			clearSenderNotification(getApplicationContext(), intent.getIntExtra(KEY_MESSAGE_NOTIFICATION_ID, 0));
+			Intent targetIntent = intent.getParcelableExtra(KEY_MESSAGE_NOTIFICATION_TARGET);
+			if(targetIntent != null){
+				try{
+					// The target intent already carries FLAG_ACTIVITY_NEW_TASK, which starting
+					// an activity from a service requires.
+					startActivity(targetIntent);
+				}catch(Exception e){
+					Log.e("MAPYOU_ANDROID", "Error in class: ReceiveMessagingSystemService, method: handleNotificationAction", e);
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Posts or refreshes the single notification of one sender. The newest message is the
+	 * collapsed text; once a sender has more than one pending message, the expanded view lists
+	 * the latest MAX_NOTIFICATION_LINES of them and the count is shown as the notification
+	 * number. Image and voice messages, whose content is empty, are listed by their title.
+	 */
+	private void showSenderNotification(Context context, int notificationId, String tickertitle, String content, Intent targetIntent){
+		int icon = R.drawable.mapyou_ic_launcher;
+		
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		String line = content == null || content.equals("") ? tickertitle : content;
+		int count;
+		List<String> lines;
+		synchronized(pendingSenderNotifications){
+			PendingSenderNotification pending = pendingSenderNotifications.get(notificationId);
+			if(pending == null){
+				pending = new PendingSenderNotification();
+				pendingSenderNotifications.put(notificationId, pending);
+			}
+			pending.count++;
+			pending.lines.addLast(line);
+			while(pending.lines.size() > MAX_NOTIFICATION_LINES){
+				pending.lines.removeFirst();
+			}
+			count = pending.count;
+			lines = new ArrayList<String>(pending.lines);
+		}
+		
+		// The tap goes through this service first, so the pending lines are cleared before the
+		// target activity opens. The request code is the sender's id, so each sender keeps a
+		// PendingIntent with its own target, refreshed with the newest message.
+		Intent openIntent = new Intent(context, ReceiveMessagingSystemService.class);
+		openIntent.setAction(ACTION_OPEN_MESSAGE_NOTIFICATION);
+		openIntent.putExtra(KEY_MESSAGE_NOTIFICATION_ID, notificationId);
+		openIntent.putExtra(KEY_MESSAGE_NOTIFICATION_TARGET, targetIntent);
+		PendingIntent contentPendingIntent = PendingIntent.getService(context, notificationId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		// Auto cancel does not fire the delete intent, so this only covers a swipe.
+		Intent clearIntent = new Intent(context, ReceiveMessagingSystemService.class);
+		clearIntent.setAction(ACTION_CLEAR_MESSAGE_NOTIFICATION);
+		clearIntent.putExtra(KEY_MESSAGE_NOTIFICATION_ID, notificationId);
+		PendingIntent deletePendingIntent = PendingIntent.getService(context, notificationId, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+		.setContentTitle(tickertitle)
+		.setContentText(content)
+		.setSmallIcon(icon)
+		.setAutoCancel(true)
+		.setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE)
+		.setContentIntent(contentPendingIntent)
+		.setDeleteIntent(deletePendingIntent);
+		if(count > 1){
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+			inboxStyle.setBigContentTitle(tickertitle);
+			for(String pendingLine : lines){
+				inboxStyle.addLine(pendingLine);
+			}
+			builder.setNumber(count);
+			builder.setStyle(inboxStyle);
+		}
+		
+		notificationManager.notify(notificationId, builder.build());
+	}
+	
 	// Generate notification for non group member
 		private void generateNotificationForNonGroupMember(Context context, String tickertitle, String content, UpdateMessagingAsyncTask task) {
-	    	
-	    	int icon = R.drawable.mapyou_ic_launcher;
-	    	
-	    	NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	    	
 	    	Intent intent = new Intent(context, AddNewMemberIntoGroupActivity.class);
 	    	intent.putExtra("KEY_PHONE_NUMBER", task.senderPhoneNumber);
@@ -194,30 +339,13 @@
 	    	// travels to AddNewMemberIntoGroupActivity only inside this intent.
 	    	intent.putExtra("KEY_GROUP_MEMBER_LOCATION", task.groupMemberLocation);
 	    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    	// A random id lets notifications from different non-members stack instead of replacing
-	    	// each other. As the request code, it gives each one a PendingIntent with its own extras.
-	    	Random random = new Random();
-	    	int requestCode = random.nextInt();
-	    	PendingIntent penndingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	    	
-	    	Notification notification  = new NotificationCompat.Builder(context)
-	    	.setContentTitle(tickertitle)
-	    	.setContentText(content)
-	    	.setSmallIcon(icon)
-	    	.setAutoCancel(true)
-	    	.setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE)
-	    	.setContentIntent(penndingIntent)
-	    	.build();
-	    	
-	    	notificationManager.notify(requestCode, notification);
+	    	// Different non-members stack; repeated messages from one non-member share a single
+	    	// notification whose tap carries the newest location.
+	    	showSenderNotification(context, notificationIdForSender(task.senderPhoneNumber), tickertitle, content, intent);
 	    }
 	    
 	    // Generate notification for location and broadcast group member
 	    private void generateNotificationForGroupMember(Context context, String tickertitle, String content, UpdateMessagingAsyncTask task) {
-	    	
-	    	int icon = R.drawable.mapyou_ic_launcher;
-	    	
-	    	NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	    	
 	    	Intent intent = null;
 	    	// Zero and null latitude both count as no location. A text-only message, or one whose
@@ -239,21 +367,9 @@
 	    		intent.putExtra("KEY_INFO_WINDOW_USER_ID", task.senderUser.getId());
 	    	}
 	    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    	// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target activity
-	    	// and overwrites its extras with the newest message. That matches the single
-	    	// replaceable notification below.
-	    	PendingIntent penndingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	    	
-	    	Notification notification  = new NotificationCompat.Builder(context)
-	    	.setContentTitle(tickertitle)
-	    	.setContentText(content)
-	    	.setSmallIcon(icon)
-	    	.setAutoCancel(true)
-	    	.setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE)
-	    	.setContentIntent(penndingIntent)
-	    	.build();
-	    	
-	    	notificationManager.notify(0, notification); // Fixed id, so a newer notification replaces the previous one
+	    	// Each member keeps a notification of their own, so a message from one member no
+	    	// longer replaces another member's, and each tap opens its own sender's screen.
+	    	showSenderNotification(context, notificationIdForSender(task.senderPhoneNumber), tickertitle, content, intent);
 	    }
 	    
 	    /**
@@ -355,11 +471,16 @@
 								boolean isMessageHistoryListActivityForeground = MapyouAndroidCommonUtils.isActivityForeground(getApplicationContext(), MessageHistoryListActivity.class.getCanonicalName());
 								// With the history list in front, the user already sees new
 								// entries, so only a 500 ms vibration and the alarm sound are
-								// given, without a notification.
+								// given, without a notification. Any notification still
+								// pending for this sender is withdrawn as well, since the
+								// message is stored as viewed in this state.
 								if(isMessageHistoryListActivityForeground){
+									clearSenderNotification(getApplicationContext(), notificationIdForSender(senderPhoneNumber));
 									MapyouAndroidCommonUtils.vibrate(getApplicationContext(), 500);
 									MapyouAndroidCommonUtils.playNotificationAlarm(getApplicationContext());
 								}else if(MapyouAndroidCommonUtils.isActivityForeground(getApplicationContext(), MapyouAndroidConstants.groupLocationActivity.getCanonicalName()) && currentGroupId.equals(groupMember.groupId) && lat != null && !lat.equals(0d)){
+									// The map shows this message, so this sender's pending notification goes away.
+									clearSenderNotification(getApplicationContext(), notificationIdForSender(senderPhoneNumber));
 									MapyouAndroidCommonUtils.vibrate(getApplicationContext(), 500);
 									MapyouAndroidCommonUtils.playNotificationAlarm(getApplicationContext());
 									// Only send explicit broadcast when it's the current selected group
